This class describes how audio is recorded, but it stops at bit depth and channel count. Every caller that needs a chunk size, a byte count for a given number of milliseconds, or the duration of a PCM buffer has to redo the arithmetic by hand. Doing it by hand can split a stereo frame or treat the "no buffer size" marker as a real length. The config should answer these sizing questions itself: bytes per sample, per frame and per second, bytes for a duration, duration for a byte count, frame-aligned sizes, and whether an explicit buffer size was given.

Today the class holds five raw Android values: source, channel mask, sample rate, encoding and an optional buffer size. It turns two of them into derived numbers. bitsPerSample maps ENCODING_PCM_16BIT to 16 and ENCODING_PCM_8BIT to 8, and falls back to 16 for anything else. channelCount maps CHANNEL_IN_MONO to 1 and CHANNEL_IN_STEREO to 2, and falls back to 1. The header comment says these exist "to size audio frames", yet the class never does that sizing. The comments work the arithmetic out by hand instead, such as "8000 × 2 = 16000 bytes per second" on SAMPLE_8K_16BIT and "22000 × 4 = 88000 bytes per second" under channelCount. Each caller that needs such a number has to copy the formula.

That matters because the arithmetic is easy to get slightly wrong in a way that damages audio. The natural shortcut for "how many bytes are N milliseconds" is bytesPerSecond × N / 1000. Take the stereo 44.1 kHz preset, DEFAULT_STEREO, with a 5 ms chunk. bytesPerSecond is 44100 × 4 = 176400, and 176400 × 5 / 1000 gives 882. That is not a multiple of the 4-byte frame. A chunk of 882 bytes ends in the middle of a frame, and every second chunk after it starts with its left and right samples swapped. The correct answer counts whole frames first: 44100 × 5 / 1000 gives 220 frames, and 220 × 4 gives 880 bytes. I want the class to do it in this frame-first order, so nobody has to rediscover it.

The buffer size has its own trap. The four-argument constructor stores AudioRecord.ERROR as a marker, and every preset is built that way. The constructor comment warns that a caller "must not use it as a length", but nothing in the class lets a caller ask the question directly. The five-argument constructor stores zero or negative values unchanged, so "unset" really means "not positive". AudioCaptor already treats it that way, since it only uses getBufferSize when it exceeds the minimum buffer size. A small predicate, hasBufferSize, that returns bufferSize > 0 states the same rule once and lets the comments point to it instead of to the marker value.

So the feature is a set of sizing helpers built only on the values the class already owns. bytesPerSample is bitsPerSample() / 8. bytesPerFrame is bytesPerSample() × channelCount(). bytesPerSecond is sampleRateInHz × bytesPerFrame(). bytesForDuration takes milliseconds and returns whole frames times bytesPerFrame. durationMillisOf does the reverse for a byte count. alignToFrame rounds an int byte count down to a multiple of bytesPerFrame. Each is a pure function of the stored fields, so adding them cannot change the result of any existing getter.

I considered fixing the fallbacks in bitsPerSample and channelCount at the same time, for example returning 32 for ENCODING_PCM_FLOAT. WavStreamHeader and AsrManager read bitsPerSample to write WAV headers, though, and changing what they receive is a different task with its own risks to saved files. The new helpers deliberately build on bitsPerSample and channelCount as they are, so a config always agrees with itself. Whatever frame size the WAV header implies is exactly the frame size bytesForDuration uses. I will note in the bitsPerSample comment that the helpers inherit its fallback, so nobody is surprised later.

I also considered putting the helpers in a separate utility class that takes a config. That would repeat the five getters at every call. The class comment already claims frame sizing as its job, so the methods belong here. I am not adding a method that copies a preset with a new buffer size. RealtimeTranslator already builds its own config with the five-argument constructor, and that path works.

A useful property of the current mappings is that bytesPerFrame can never be zero. bytesPerSample is 1 or 2 because bitsPerSample only returns 8 or 16, and channelCount is 1 or 2. So dividing by bytesPerFrame in durationMillisOf and taking a remainder in alignToFrame is always safe. Only the sample rate is untrusted, because the constructors store it unchecked. I guard it explicitly: a sample rate of zero or below makes bytesPerSecond, bytesForDuration and durationMillisOf return 0 instead of dividing by zero or producing negative sizes.

For input edge cases I follow the file's relaxed style rather than throwing. A duration of zero or below gives 0 bytes, a byte count of zero or below gives 0 ms, and alignToFrame of zero or below gives 0. The class nowhere throws on odd values; the constructors store whatever they get, so an exception only in the helpers would be out of character. The helpers that can grow large, bytesForDuration and durationMillisOf, take and return long. I cast sampleRateInHz to long before multiplying, so a long duration at 44100 Hz does not overflow int. bytesPerSecond stays int, because even stereo 16-bit at 44100 Hz is only 176400.

Rounding is always down to whole frames, in both directions. bytesForDuration(20) for SAMPLE_16K_16BIT gives 16000 × 20 / 1000 = 320 frames, which is 640 bytes. For SAMPLE_8K_16BIT it gives 160 frames, which is 320 bytes. durationMillisOf on the same 16 kHz mono config with the 8192-byte payload the tests append after a WAV header gives 4096 frames, and 4096 × 1000 / 16000 = 256 ms. For a trailing half frame, durationMillisOf(8193) still gives 256 ms, because the odd byte is not a full sample. alignToFrame(8191) gives 8190 on the mono preset and 8188 on a stereo one.

To keep everything in one place I add a private MILLIS_PER_SECOND constant of 1000L next to the fields. It is a compile-time constant, so its position after the static presets does not matter during class initialisation, and no preset uses it anyway. It is private, so no outside name changes.

Several comments need updating so they stay true and point to the new methods. The class header should mention the sizing helpers and hasBufferSize. The 8 kHz and 16 kHz preset comments can give their bytesPerSecond and 20 ms figures. The stereo comment should say bytesPerFrame returns 4 and that durations therefore come out in multiples of 4. The bufferSize field comment and both constructor comments should name hasBufferSize as the way to tell an unset size. The channelCount comment's worked example can be restated in terms of bytesPerFrame and bytesPerSecond without changing its numbers: 4 and 88000 for SAMPLE_22K_16BIT_STEREO.

Nothing existing changes behaviour. No getter, constructor signature, preset or fallback is touched, so AudioCaptor, the recorders, WavStreamHeader, AsrManager and RealtimeTranslator compile and get exactly what they get today. The only thing callers notice is the new public methods.

A test should pin down the frame-first rounding with the DEFAULT_STEREO 5 ms case returning 880 rather than 882. It should also check bytesForDuration(20) of 640 on SAMPLE_16K_16BIT, and durationMillisOf(8192) of 256 on the same preset. It should cover alignToFrame on odd counts for mono and stereo, and hasBufferSize being false for every preset and for an explicit 0, but true for a positive size. Finally, a config built with a sample rate of 0 should give 0 from bytesPerSecond, bytesForDuration and durationMillisOf without throwing.

@@ -3,7 +3,11 @@
  * PCM encoding and an optional buffer size. Shared presets cover the microphone in mono and stereo
  * at 8000, 16000, 22000 and 44100 Hz, all 16-bit PCM. Values are set only by the constructors and
  * read through plain getters, while bitsPerSample and channelCount turn the Android encoding and
- * channel constants into the bit depth and channel count needed to size audio frames.
+ * channel constants into the bit depth and channel count needed to size audio frames. On top of
+ * those, bytesPerSample, bytesPerFrame and bytesPerSecond give the PCM layout in bytes, and
+ * bytesForDuration, durationMillisOf and alignToFrame convert between durations and byte counts in
+ * whole frames, so chunks never split a sample or a channel. hasBufferSize tells whether an
+ * explicit buffer size was given.
  */
 package com.youdao.ydasr.consts;
 
@@ -28,8 +32,8 @@
     );
 
     /**
-     * Mono microphone at 8000 Hz, 16-bit PCM; one channel of two bytes gives 8000 × 2 = 16000
-     * bytes per second of audio.
+     * Mono microphone at 8000 Hz, 16-bit PCM; one channel of two bytes gives bytesPerSecond of
+     * 8000 × 2 = 16000, and bytesForDuration(20) of 160 frames, that is 320 bytes.
      */
     public static final AudioRecordConfig SAMPLE_8K_16BIT = new AudioRecordConfig(
             /** {@link MediaRecorder.AudioSource#MIC} */
@@ -44,7 +48,7 @@
 
     /**
      * Matches the 16000 Hz, 16-bit little-endian, single-channel format named in the ydWsUrl query
-     * string in Consts.
+     * string in Consts. bytesPerSecond is 32000 and bytesForDuration(20) is 640 bytes.
      */
     public static final AudioRecordConfig SAMPLE_16K_16BIT = new AudioRecordConfig(
             /** {@link MediaRecorder.AudioSource#MIC} */
@@ -70,7 +74,8 @@
 
     /**
      * The stereo presets repeat the mono ones with CHANNEL_IN_STEREO, so channelCount returns 2
-     * and each frame takes 2 × 2 = 4 bytes.
+     * and bytesPerFrame returns 2 × 2 = 4. bytesForDuration and alignToFrame therefore always give
+     * multiples of 4 for these presets.
      */
     public static final AudioRecordConfig DEFAULT_STEREO = new AudioRecordConfig(
             /** {@link MediaRecorder.AudioSource#MIC} */
@@ -117,8 +122,14 @@
     );
 
     /**
+     * Used by the duration conversions below.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Raw Android constants are kept exactly as passed; the constructors do not check them against
-     * each other or against what the device supports.
+     * each other or against what the device supports. The sizing helpers treat a sample rate of
+     * zero or below as giving no audio and return 0 for it.
      */
     private int source;
     private int channelConfig;
@@ -126,6 +137,7 @@
     private int encodingFormat;
     /**
      * Explicit buffer size, or AudioRecord.ERROR when the four-argument constructor was used.
+     * hasBufferSize reports whether this holds a usable length.
      */
     private int bufferSize;
 
@@ -136,13 +148,14 @@
         this.encodingFormat = encodingFormat;
         // AudioRecord.ERROR marks the size as unset. Every preset above is built through this
         // constructor, so a caller reading getBufferSize on a preset gets this marker and must not
-        // use it as a length.
+        // use it as a length; hasBufferSize returns false for it.
         this.bufferSize = AudioRecord.ERROR;
     }
 
     /**
      * Stores the buffer size with no check, so zero or a negative value is returned by
-     * getBufferSize unchanged.
+     * getBufferSize unchanged, and hasBufferSize returns false for it. The size is not aligned to
+     * whole frames; alignToFrame can be applied to it when that matters.
      */
     public AudioRecordConfig(int source, int channelConfig, int sampleRateInHz, int encodingFormat, int bufferSize) {
         this.source = source;
@@ -173,8 +186,18 @@
     }
 
     /**
+     * True only when a positive buffer size was passed to the five-argument constructor. The
+     * AudioRecord.ERROR marker, zero and negative sizes all count as unset.
+     */
+    public boolean hasBufferSize() {
+        return bufferSize > 0;
+    }
+
+    /**
      * ENCODING_PCM_16BIT gives 16 and ENCODING_PCM_8BIT gives 8. Any other encoding, such as
-     * ENCODING_PCM_FLOAT, falls back to 16, so the result is always either 8 or 16.
+     * ENCODING_PCM_FLOAT, falls back to 16, so the result is always either 8 or 16. bytesPerSample
+     * and every sizing helper built on it inherit this fallback, so they stay consistent with the
+     * bit depth written into WAV headers.
      */
     public int bitsPerSample() {
         if (encodingFormat() == AudioFormat.ENCODING_PCM_16BIT) {
@@ -186,9 +209,16 @@
     }
 
     /**
+     * Bytes taken by one sample of one channel: 2 for 16-bit PCM and 1 for 8-bit PCM.
+     */
+    public int bytesPerSample() {
+        return bitsPerSample() / 8;
+    }
+
+    /**
      * Only the exact CHANNEL_IN_MONO and CHANNEL_IN_STEREO masks are recognised; any other mask,
-     * including multi-channel ones, counts as 1 channel. For SAMPLE_22K_16BIT_STEREO, 16 / 8 × 2
-     * gives 4 bytes per frame, or 22000 × 4 = 88000 bytes per second.
+     * including multi-channel ones, counts as 1 channel. For SAMPLE_22K_16BIT_STEREO, bytesPerFrame
+     * gives 16 / 8 × 2 = 4 and bytesPerSecond gives 22000 × 4 = 88000.
      */
     public int channelCount() {
         if (channelConfig == AudioFormat.CHANNEL_IN_MONO) {
@@ -199,4 +229,62 @@
         return 1;
     }
 
+    /**
+     * Bytes taken by one frame, that is one sample for every channel. Since bytesPerSample is 1 or
+     * 2 and channelCount is 1 or 2, this is always 1, 2 or 4 and never 0. Reads and writes of PCM
+     * data should stay on multiples of it so channels are not split between chunks.
+     */
+    public int bytesPerFrame() {
+        return bytesPerSample() * channelCount();
+    }
+
+    /**
+     * Bytes of audio produced per second, sampleRateInHz × bytesPerFrame. A sample rate of zero or
+     * below gives 0.
+     */
+    public int bytesPerSecond() {
+        if (sampleRateInHz <= 0) {
+            return 0;
+        }
+        return sampleRateInHz * bytesPerFrame();
+    }
+
+    /**
+     * Number of bytes that hold the given duration, rounded down to whole frames. Frames are
+     * counted first, so at 44100 Hz stereo 5 ms gives 220 frames, that is 880 bytes, rather than
+     * the 882 that bytesPerSecond × 5 / 1000 would give. A duration or sample rate of zero or
+     * below gives 0.
+     */
+    public long bytesForDuration(long durationMillis) {
+        if (durationMillis <= 0 || sampleRateInHz <= 0) {
+            return 0;
+        }
+        long frames = (long) sampleRateInHz * durationMillis / MILLIS_PER_SECOND;
+        return frames * bytesPerFrame();
+    }
+
+    /**
+     * Duration in milliseconds of the given number of PCM bytes, counting whole frames only and
+     * rounding down. At 16000 Hz mono 16-bit, 8192 bytes give 4096 frames, that is 256 ms. A byte
+     * count or sample rate of zero or below gives 0.
+     */
+    public long durationMillisOf(long byteCount) {
+        if (byteCount <= 0 || sampleRateInHz <= 0) {
+            return 0;
+        }
+        long frames = byteCount / bytesPerFrame();
+        return frames * MILLIS_PER_SECOND / sampleRateInHz;
+    }
+
+    /**
+     * Rounds a byte count down to a whole number of frames, for example 8191 becomes 8190 for mono
+     * 16-bit and 8188 for stereo 16-bit. A count of zero or below gives 0.
+     */
+    public int alignToFrame(int byteCount) {
+        if (byteCount <= 0) {
+            return 0;
+        }
+        return byteCount - byteCount % bytesPerFrame();
+    }
+
 }
